An edit request whose class extends a registered request type is treated as if it had no conflict rules. It never reports a conflict with the page, and applying it leaves the expected static replacement in place. A specialised request should follow the rules of the type it extends, both when checking and when applying, unless it has rules of its own. Directly registered types must behave as they do now.

Both operations start from the same lookup, conflictStates.get(request.getClass()). A HashMap keyed by Class only matches the identical class, so a request that extends a registered type gets null. In hasConflict that null goes straight to return false, and in applyConflict it causes an early return before the expected state is touched. The comment above the first lookup admits this. The outcome is awkward because it is silent: someone who specialises an existing request loses its conflict handling without any sign, and the static replacement that the base request would clear survives.

I want the table to describe a request type and everything derived from it. Registering every subclass by hand would also work, but it relies on each author remembering a second place, and an anonymous subclass has no name to register. Looping over the entries with isInstance is another route, but a HashMap has no useful order, so with two related types registered the winner would be arbitrary. Walking up from the runtime class with getSuperclass gives a clear rule: the nearest registered class decides. The first step of that walk is today's exact lookup, so a class with its own entry gets exactly the list it gets now.

Take a registered type Base whose entry holds HAS_STATIC_REPLACE, and an unregistered Sub that extends it. At present a Sub request gets null, so hasConflict answers false whatever the page holds, and applyConflict never reaches setStaticReplacement(null). With the walk, Sub misses, Base matches, and the same list comes back as for a Base request. hasConflict then goes on to compare it with the page, and applyConflict clears the replacement. A request with no registered ancestor climbs past Object, where getSuperclass returns null, and the helper returns null, so the existing null checks keep their meaning.

A subclass may legitimately need to opt out. Its own entry is found first, so registering it with an empty list is enough: hasConflict already treats an empty list as no conflict, and contains on an empty list is false in applyConflict. I want that written down next to the helper, since it is the one case where an entry without states is useful. Only superclasses are followed, not interfaces; a registered interface would not match, just as it cannot match a runtime class today.

PaperPageModelInternal passes its requests to both methods, so they have to share one helper; if only the check changed, a conflict could be reported and then not cleared. Any unregistered subclass already in the program will start to follow its parent's rules, which is the aim, but it still has to be checked that none relies on being skipped. The comments that speak of exact classes need to change as well. Tests should pin down a registered class, a subclass one and two levels down, a subclass with its own empty entry, and an unrelated request, each through both methods.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an edit request clashes with the current state of a page, and clears the
- * clashing state when a request is applied. A table maps exact request classes to the states they
+ * clashing state when a request is applied. A table maps request classes (a subclass without its
+ * own entry uses the one of its nearest listed superclass) to the states they
  * conflict with. hasConflict reads the page under a lock passed in by the owner, and applyConflict
  * resets the expected page state. Every class in the table lists only HAS_STATIC_REPLACE, so
  * HAS_SIGN never causes a conflict with the shown entries.
@@ -71,9 +72,8 @@
      * 请求是否与数据冲突的
      */
     public boolean hasConflict(@NonNull EditRequest request, @NonNull MutablePaperPageData page) {
-        // The lookup uses the exact runtime class, so a subclass of a listed request is not found
-        // and reports no conflict.
-        List<State> conflicts = conflictStates.get(request.getClass());
+        // A subclass of a listed request conflicts with the same states as the listed one.
+        List<State> conflicts = findConflictStates(request);
         if (conflicts == null || conflicts.isEmpty()) {
             return false;
         }
@@ -98,16 +98,35 @@
 
 
     /**
+     * 查找请求对应的冲突状态：从请求自身的类型开始，沿父类向上，使用最近的已登记类型。
+     * 子类如需不同的规则，可以单独登记；登记空列表表示没有冲突。
+     *
+     * @return 冲突的状态，自身和父类都没有登记时返回 null
+     */
+    private List<State> findConflictStates(EditRequest request) {
+        Class<?> type = request.getClass();
+        while (type != null) {
+            List<State> states = conflictStates.get(type);
+            if (states != null) {
+                return states;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+
+    /**
      * 解决应用这次操作的时候，设置与当前不冲突的状态。
      */
     public void applyConflict(EditRequest request, ExpectPageState pageState) {
-        List<State> states = conflictStates.get(request.getClass());
+        List<State> states = findConflictStates(request);
         synchronized (lock) {
             if (states == null) {
                 return;
             }
-            // For any listed request the expected static replacement is set to null; unlisted
-            // classes leave pageState untouched.
+            // For a request whose states include HAS_STATIC_REPLACE the expected static replacement
+            // is set to null; classes without a listed superclass leave pageState untouched.
             if (states.contains(State.HAS_STATIC_REPLACE)) {
                 pageState.setStaticReplacement(null);
             }
